When the shipping address dialog is saved and the server answers with something that cannot be read, such as bad JSON or a reply without the expected keys, nothing tells the user that the save went wrong, and the caller's transaction silently keeps the new, unconfirmed address. A connection failure already shows a message and puts the earlier values back. An unreadable reply should be treated the same way: the transaction returns to its values from before the save, the user sees a message, and the dialog stays open for another try. The existing connection failure behaviour and text must not change.

Saving copies the trimmed fields onto the caller's transaction before the request goes out, so from that moment the object holds values the server has not confirmed. That is acceptable only if every unsuccessful ending undoes it. Today onFailure does: it shows a toast and sets the previous values again. The other unsuccessful ending, a reply that arrives but cannot be parsed, ends in a catch for JSONException whose body is empty.

The cause is that the code treats reaching onSuccess as if the save had succeeded, while the real point of success is later, when resp.onResponse has been called and the dialog is dismissed. Both calls come at the end of the try, so a parse error skips them. The user is left looking at an open dialog with no explanation, and the transaction has quietly changed. The sell screen passes its own mTransaction into edit, so it is that screen's object that ends up wrong, and pressing cancel afterwards would probably leave the unconfirmed address in use there.

Take a transaction whose first address line is "Jl. Mawar 1", which the user changes to "Jl. Mawar 9" and saves. If the reply body is an HTML error page, building the JSONObject throws, the empty catch swallows it, and the transaction still says "Jl. Mawar 9". With the new handling the same reply puts "Jl. Mawar 1" back and shows a message. A reply of {} takes the same route, because getString("transaction") throws on the missing key.

There is a second-order effect too. The previous values are captured afresh on each click of save. After an unreadable reply today, a second click captures "Jl. Mawar 9" as the previous value, so if that second attempt then loses its connection, onFailure faithfully restores the wrong address. Once the first failure restores properly, the second click captures "Jl. Mawar 1" again, and the existing rollback becomes right without any change to the capturing itself.

I considered leaving the transaction untouched until the reply has been parsed, which would make any rollback unnecessary. However, edit documents that the fields are copied before the request, and a caller may lean on that, so it is a larger change of contract than this bug calls for. Copying the run of setters into the catch would also work, but two lists could drift apart when a field is added. I prefer one private method on the response handler that does the restoring, called from both endings. It can use the captured finals directly, so nothing needs passing around.

The message needs its own wording. Telling the user that the connection failed would be misleading when a reply did come back, so the new toast says that the server's response could not be read and asks them to try again shortly. The connection failure text stays as it is, and onFailure still hides the loading view, shows its toast and then restores, in that order. I keep the catch limited to JSONException, since widening it could hide faults raised inside the callback.

An unreadable reply does not prove that the server rejected the data; it may have stored it. Restoring is still the better choice, because the earlier values are the last ones this side can vouch for, and it matches what already happens when a connection drops midway. The dialog remains open with the typed text, as neither path touches the fields, so the user can press save again. The comments describing the empty catch and the rollback on failure need to describe both cases.

A test should feed the handler a body that is not JSON and one that lacks cart_list, then check that all eight fields hold their earlier values, that the callback is not called and that the dialog is not dismissed. It should also pin an unreadable reply followed by a network failure, ending on the very first values. A well-formed reply should still reach the callback, close the dialog and leave the saved values on the transaction.

@@ -5,7 +5,8 @@
  * caller's transaction in mTransaction, and onBuildDone fills eight fields from it and attaches
  * the save, clear and cancel listeners. Save copies the trimmed fields onto that transaction
  * before posting. A reply that parses goes to the callback and closes the dialog. A network
- * failure shows a toast and restores all eight earlier values.
+ * failure or a reply that does not parse shows a toast, restores all eight earlier values and
+ * leaves the dialog open.
  */
 package com.peldetor.id.staf.controller;
 
@@ -58,7 +59,8 @@
 
     /**
      * The edited fields are copied onto the given transaction before the request; if the request
-     * fails, the previous values are put back.
+     * fails or its reply cannot be parsed, the previous values are put back and the callback is
+     * not called.
      */
     public void edit(final Transaction transaction, final OnShipping resp){
         mTransaction = transaction;
@@ -91,8 +93,9 @@
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // All eight current values are captured before any setter runs, so
-                        // onFailure can restore the exact state before the save.
+                        // All eight current values are captured before any setter runs, so a
+                        // failed request or an unparseable reply can restore the exact state
+                        // before the save.
                         final String previousShippingRealname = mTransaction.getShippingRealname();
                         final String previousShippingPhone = mTransaction.getShippingPhone();
                         final String previousShippingEmail = mTransaction.getShippingEmail();
@@ -151,8 +154,9 @@
                                         try {
                                             // The reply must be a JSON object holding
                                             // "transaction" and "cart_list". Bad JSON or a missing
-                                            // key lands in the empty catch, so the callback is not
-                                            // called and the dialog is not dismissed.
+                                            // key lands in the catch, which undoes the save on the
+                                            // transaction. The callback is then not called and the
+                                            // dialog is not dismissed.
                                             JSONObject resJSON = new JSONObject(response);
                                             // transaction
                                             String strTransaction = resJSON.getString("transaction");
@@ -178,6 +182,11 @@
 
                                             dialog.dismiss();
                                         } catch (JSONException e) {
+                                            // The save is not confirmed, so the transaction must
+                                            // not keep the new values. The typed text stays in the
+                                            // open dialog for another try.
+                                            Toast.makeText(mContext, "Respon server tidak dapat dibaca, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+                                            restorePreviousShipping();
                                         }
                                     }
 
@@ -185,6 +194,14 @@
                                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                         loadingView.hide();
                                         Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+                                        restorePreviousShipping();
+                                    }
+
+                                    /**
+                                     * Puts the transaction back to its state before this save. Used
+                                     * by every ending in which the save is not confirmed.
+                                     */
+                                    private void restorePreviousShipping() {
                                         // Restores only the eight edited values. Code and company
                                         // were never changed, so they need no restore.
                                         mTransaction.setShippingRealname(previousShippingRealname);
